When the device stops replying partway through a preset write, the progress dialog stays on screen forever. It cannot be dismissed, and nothing else closes it. The user has to kill the app, and the slot is left showing a name that was never written.

The write dialog needs a cancel button. Pressing it should end the save the same way a failed write does: the slot gets back its previous name and the usual failure message appears. A reply that arrives after the save has ended must not restart the command sequence.

The whole save is driven by replies. writeFileToDevice shows progressDialog and sends the step 1 command. From then on, the only thing that sends anything is receiveDataReceiver passing a one-byte reply to sendOtherCommand, sendFileCommand, sendDspNamesCommand or handleSaveProcess. The only things that end the save are handleSaveResult, a 0x00 reply, an unexpected byte in handleSaveProcess, or a WRITE_EXCEPTION broadcast. initValue makes the dialog non-cancelable, and the comment there says it stays up until handleSaveResult dismisses it.

Several cases never reach handleSaveResult. The device may simply stop answering. A list sender may get a byte that is neither 0x00 nor -1, and that falls through both branches without doing anything. In all of these cases the dialog blocks the screen with no way out. profile.prNameArray[currentPosition] also keeps the new name, even though nothing was stored on the device.

The fix is a negative button on the progress dialog. It is labelled with the existing R.string.dialog_password_cancel, which showSaveFileDialog already uses for its cancel button, so no new resource is needed. I keep setCancelable(false). A stray back press or outside touch should not abort a write halfway, so only the explicit button does it. One alternative is a timeout on each reply, but that would mean guessing how long each step is allowed to take. The one-byte reply path also has no timer anywhere near it. Letting the user decide is simpler and needs no assumptions about device timing.

The button calls a small cancelSave method. It does nothing when isInSaveProcess is false, and otherwise calls handleSaveResult(false). Reusing the failure path means the name rollback from oldName, the failure toast, adapter.notifyData(), clearing isInSaveProcess and the two dismiss calls all behave the same as for any other failed write. The button already dismisses the dialog, and calling dismiss a second time on a dismissed dialog does no harm. The user sees the existing "save failed" toast, which is accurate: the slot was not written.

Cancelling only helps if a late reply cannot pick the sequence back up. Today the receiver hands every single-byte RECEIVER_DATA reply to a sender without checking whether a save is running. The WRITE_EXCEPTION branch already checks isInSaveProcess, but the data branch does not. So I add the same guard to the data branch, after the length check. No command is ever sent while isInSaveProcess is false: writeFileToDevice sets it before sendStep1Command, and only handleSaveResult clears it. So the guard drops nothing that a running save needs. It also closes the same hole after a WRITE_EXCEPTION failure, where a later reply could otherwise keep sending. SendManager may still be waiting on the outstanding sendNeedReturn, and that probably still needs checking. Either way, whatever it eventually delivers is now ignored.

An example: saving into slot 3 with 15 settings commands. The device acknowledges commands 0 to 2 and goes quiet after command 3 is sent, so currOtherIndex is 3. With the present lines the dialog never closes, and prNameArray[3] keeps the typed name. If the reply 0xFF for command 3 turns up much later, sendOtherCommand raises the index to 4 and sends otherCommands.get(4). With the new lines, pressing cancel restores prNameArray[3] to oldName and refreshes the list. The late 0xFF is then dropped by the receiver guard, and nothing more is sent.

Other cases behave the same as before. A save that completes still reaches case 10 and handleSaveResult(true). A 0x00 reply still fails the save. Pressing cancel in the short window after a successful save has already cleared isInSaveProcess is harmless, because cancelSave returns early and the dialog is already going away. I also update the comments on isInSaveProcess, initValue and the receiver, since each of them describes how the save can end or what the receiver forwards.

A test should cover four things. Cancelling mid-list restores the old slot name and leaves presentOccupy untouched. A 0xFF reply delivered after cancelling produces no further sendNeedReturn call. A normal run with no cancel still walks steps 1 to 10 and marks the slot occupied. Cancelling when no save is running changes nothing.

@@ -76,7 +76,8 @@
      */
     private int currentPosition;
     /**
-     * While true, row clicks are ignored and a write-exception broadcast ends the save as failed.
+     * While true, row clicks are ignored and a write-exception broadcast or the progress dialog's
+     * cancel button ends the save as failed. While false, data replies are dropped.
      */
     private boolean isInSaveProcess;
     /**
@@ -150,9 +151,22 @@
         isInSaveProcess = false;
         sendManager = SendManager.getInstance();
         progressDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so the dialog stays up until handleSaveResult dismisses it.
+        // Not cancelable by back key or outside touch, so the dialog stays up until
+        // handleSaveResult dismisses it or the user presses its cancel button.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.fragment_home_write_device_progress));
+        // The device may stop replying partway through, and nothing else would then close the
+        // dialog, so the cancel button gives the user a way out that ends the save as failed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.dialog_password_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSave();
+                    }
+
+                });
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("zalronia.venom.action.RECEIVER_DATA");
@@ -354,7 +368,7 @@
     /**
      * Only single-byte replies are handled. The order type chooses which sender or step receives
      * the byte: 35 settings, 36 coefficient file, 37 names, 38 control steps. A write exception
-     * ends a running save as failed; with no save running it is ignored.
+     * ends a running save as failed; with no save running it is ignored, and so are data replies.
      */
     private BroadcastReceiver receiveDataReceiver = new BroadcastReceiver(){
 
@@ -367,6 +381,11 @@
                 int orderType = intent.getIntExtra("orderType", 0);
                 // Replies of any other length are dropped without ending the save.
                 if(data == null || data.length!=1){
+                    return;
+                }
+                // A reply that arrives after the save has ended, for example one the user
+                // cancelled, must not send the next command.
+                if(!isInSaveProcess){
                     return;
                 }
                 switch(orderType){
@@ -494,6 +513,18 @@
     @Override
     public void onFragmentSelectedChange(boolean isSelected) {
 
+    }
+
+    /**
+     * Called from the progress dialog's cancel button. Ends a running save the same way a failure
+     * reply does, so the slot keeps its previous name and later replies are dropped.
+     */
+    private void cancelSave(){
+        if(!isInSaveProcess){
+            return;
+        }
+        LogUtil.d(TAG, "cancelSave currentStep=" + currentStep + ", currentPosition=" + currentPosition);
+        handleSaveResult(false);
     }
 
     private void handleSaveResult(boolean isSuccess){
